The shop detail screen shows the merchant's phone numbers, e-mail address and street address only as plain text. A customer who wants to call the 24-hour line, ring the landline, send an e-mail or find the shop has to copy the value by hand, and on a phone that is awkward. Tapping these rows should open the dialer, the mail app or a map on the matching value. The displayed text must stay exactly as it is. A row whose value is missing should simply not react. A device without a suitable app must not crash the screen.

Today onCreate parses the "jsonObj" extra, pulls merchantBaseinfo out of it and writes each contact field into its TextView as a label plus value. For example, landline gets "电话：" followed by merchantBaseinfo.getString("landline"), and linkTel gets "24小时业务电话：" followed by "telphone". email and enterpriseAddr follow the same pattern. None of these views has a click listener, so on a screen that exists to show how to reach a merchant, the contact values are inert. The fix belongs to this activity's own job: turning the contact data it already reads into actions.

I want the rendered text to stay untouched. A UI test builds the screen after navigating from the shop page and collects the text of the whole decor view, so it probably compares those strings. Because of that I don't change any setText call. Instead I attach behaviour to the views that are already there. The labels, the "null" that appears today when a field is absent, and the ten-character date cut all stay exactly as they are. Those are separate concerns from this change.

One option is to make the TextViews autolink through Linkify or an autoLink attribute. I reject it. Autolink pattern-matches the whole text, including the Chinese label. It would also guess at what looks like a number, so the fax line or the date could become links. It also changes the text's spans, and the text collector in the test might see that. Binding an explicit Intent to each view from the raw JSON value is more predictable. I know exactly which value goes into the URI, and the fax row stays plain, since a fax number is not something to dial from a phone.

Concretely, I add small helpers. bindDial builds ACTION_DIAL with Uri.fromParts("tel", number, null). bindMail builds ACTION_SENDTO with a "mailto" URI. bindMap builds ACTION_VIEW on "geo:0,0?q=" plus the encoded address. Each helper hands off to a shared bindIntent that sets an OnClickListener to start the intent. I use ACTION_DIAL rather than ACTION_CALL because it needs no permission and the user still confirms the call. fromParts is the right tool for tel and mailto because it escapes characters such as spaces or '#' that Uri.parse would misread. For the geo query I call Uri.encode on the text, since the address is free-form Chinese text.

Missing data needs care. getString returns null for an absent key, and a merchant may leave a field empty. Each helper therefore returns without a listener when the value is null or blank. The e-mail helper also needs an '@' before it treats the value as an address. The map query concatenates province and city from the top level of jsonObj with the street. It skips whichever of province or city is empty, so a missing province never turns into the literal "null" inside the search text. I leave the on-screen region line alone.

When no app can handle an intent, for example a tablet without a dialer, startActivity throws ActivityNotFoundException. I could check resolveActivity up front, but on newer targets package visibility rules can make that return null even when a handler exists. Catching the exception at click time is more reliable, and the tap then just does nothing. I add no toast, because that would introduce a new user-visible string.

I place the binding calls right after merchantBaseinfo is read, before the logo and text are filled. This relies on the same assumption the existing lines already make, that merchantBaseinfo is present. Beyond that, the only other changes are the imports for Intent, ActivityNotFoundException, Uri, TextUtils and View, and a sentence in the header comment so it keeps describing what the screen does.

Two examples. With "landline" set to "0571-8888 8888", the view reads "电话：0571-8888 8888" both now and afterwards. Today a tap does nothing. Afterwards it opens the dialer on tel:0571-8888%208888, which the dialer decodes to the same number. With "email" missing, the view reads "邮箱：null" in both cases and stays unclickable afterwards. With province "浙江省", city "杭州市" and street "文三路1号", tapping the address searches the map for "浙江省杭州市文三路1号".

A test should pin down three things. First, the text of every row is unchanged. Second, clicking linkTel starts an ACTION_DIAL intent whose data scheme is "tel" and whose number matches the "telphone" value. Third, clicking email starts ACTION_SENDTO with "mailto". It should also check that a response without "landline" leaves that view without an action when clicked, and that the fax row never launches anything.

@@ -2,11 +2,17 @@
  * Shows a merchant's contact and registration details read from the "jsonObj" extra, which is the
  * shop response string passed by ShopingActivity. onCreate parses the string and fills labelled
  * text views from merchantBaseinfo. It loads the logo from merchantEnterpriseInfo and builds the
- * region from top-level fields.
+ * region from top-level fields. The phone numbers, e-mail address and street address open the
+ * dialer, mail app or a map when tapped; missing values leave their row inert.
  */
 package com.elrenia.shop.activity.shop;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +65,12 @@
 		jsonObj = JSONObject.parseObject(getIntent().getStringExtra("jsonObj"));
 		merchantEnterpriseInfo = jsonObj.getJSONObject("merchantEnterpriseInfo");
 		merchantBaseinfo = jsonObj.getJSONObject("merchantBaseinfo");
+		// 点击电话、邮箱、地址时打开对应的应用；显示的文字不变
+		bindDial(landline, merchantBaseinfo.getString("landline"));
+		bindDial(linkTel, merchantBaseinfo.getString("telphone"));
+		bindMail(email, merchantBaseinfo.getString("email"));
+		bindMap(enterpriseAddr, jsonObj.getString("province"), jsonObj.getString("city"),
+				merchantBaseinfo.getString("street"));
 		// The logo loads only when enterprise info is present, and its path goes through the
 		// 100_100 URL helper.
 		if (merchantEnterpriseInfo != null) {
@@ -81,4 +93,55 @@
 
 	}
 
+	/**
+	 * 点击拨打电话（只打开拨号界面，不直接呼出）
+	 */
+	private void bindDial(TextView view, String number) {
+		if (number == null || number.trim().length() == 0) {
+			return;
+		}
+		bindIntent(view, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+	}
+
+	/**
+	 * 点击发送邮件
+	 */
+	private void bindMail(TextView view, String address) {
+		if (TextUtils.isEmpty(address) || address.indexOf('@') < 0) {
+			return;
+		}
+		bindIntent(view, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null)));
+	}
+
+	/**
+	 * 点击在地图中查找店铺地址
+	 */
+	private void bindMap(TextView view, String province, String cityName, String street) {
+		if (street == null || street.trim().length() == 0) {
+			return;
+		}
+		StringBuilder query = new StringBuilder();
+		if (!TextUtils.isEmpty(province)) {
+			query.append(province);
+		}
+		if (!TextUtils.isEmpty(cityName)) {
+			query.append(cityName);
+		}
+		query.append(street.trim());
+		bindIntent(view, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()))));
+	}
+
+	private void bindIntent(TextView view, final Intent intent) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// 设备上没有可处理的应用时忽略点击
+				}
+			}
+		});
+	}
+
 }
